The mini crossword's word list behaves differently depending on whether it is rebuilt or just updated. When the list is rebuilt, the current word's row is never given the selection colour, and other rows keep whatever background they had before. If no current word is found, the list is still asked to scroll to a negative position. The incremental update path handles both cases correctly. It also carries a fallback that can never run. Both paths should scroll to and highlight the current word in the same way, and do nothing when there is no current word.

Today `addToList(itemsArray, recreate)` has two branches that each call `dataAdapter.updateWords(...)` and then try to bring the returned row into view. The non-recreate branch does this properly. It returns early for a negative index, scrolls only when the row is outside the visible range, gives the selection colour to exactly the row at `result` and resets every other row to 0, then calls `notifyDataSetChanged()`. The recreate branch only scrolls. It never touches the row colours, and its range check has no lower bound on `result`.

That gives two concrete faults in the recreate path. First, if `updateWords` returns a negative value, `result < listView.getFirstVisiblePosition()` is true whenever the first visible position is 0 or more. So the code posts `listView.setSelection(result)` with a negative position, which is not a valid row. Second, after a rebuild the highlighted row depends only on whatever the adapter or the data holders happened to carry. It does not reliably match the word that `updateWords` reports. Take a rebuild that returns 3. The current code scrolls if row 3 is off screen, but row 3 keeps its old background and any previously highlighted row keeps its colour. The same input through the update path would colour row 3 and clear the rest.

The non-recreate branch has its own smaller defect. Inside `if(result >= 0)` it tests `if (result < 0)` and would colour item 0. That line can never run, so it only suggests a fallback that does not exist. The existing comment already says a negative index skips both scrolling and recolouring. That is the real behaviour of the update path, and I keep it as the rule for both paths rather than turning the dead code on. Making item 0 light up on a missing word would be new behaviour that nothing asks for.

The natural fix is to notice that once the adapter exists, both branches do the same thing. The only real difference is that recreate may first rebuild the adapter through `initList`. So I let the `recreate` block do only the rebuild, then call `updateWords` once, and pass the result to one private helper. That helper holds the update path's logic as it stands: return early on a negative index, check visibility and scroll on the UI thread, recolour, and notify. I prefer this to patching the recreate branch with a second copy of the colouring loop and a second `result >= 0` check. Two copies are exactly how the branches drifted apart in the first place.

One side effect is that the visibility check in the recreate path moves inside `runOnUiThread`, just as it already is in the update path. When `addToList` is called on the UI thread, `runOnUiThread` runs the block at once, so the timing is essentially the same. The scroll itself is still posted after `clearFocus`, as before.

Edge cases need some care. If `result` is at least `getCount()`, the loop simply clears every row, and the scroll behaves as it does today in the update path. Consider a recreate with an empty or null array when no adapter exists yet. Today that fails at `dataAdapter.updateWords`, and it still does, because I am not adding a guard for a case the callers do not appear to hit. The four-argument `addToList` in the mini activity's back fragment forwards to this two-argument form, so callers keep the same signature and reach the new behaviour with no changes of their own.

With the new lines, the rebuild example that returns 3 leaves row 3 holding `colorGameLineItemSelectBG` and every other row at 0, followed by a `notifyDataSetChanged()`. A rebuild that returns -1 no longer scrolls, recolours nothing and skips the notify call. An update that returns 2 gives the same results as before. The javadoc on `addToList` now states that both paths scroll and highlight, and the negative-index comment now states that it applies to both modes.

A test should drive `addToList` with `recreate` true and an adapter stub whose `updateWords` returns 3. It should check that only row 3 has the selection colour and that `setSelection(3)` is posted when the row is off screen. A second case should return -1 in both modes. It should check that no selection is posted and no colours change. A third case should confirm that the update path still highlights and scrolls as it did.

@@ -127,6 +127,7 @@
 	/**
 	 * This is an overload, not an override, of the parent's four-argument addToList, so callers
 	 * must use this form to get the mini adapter and host. Unlike the parent, no timer is resumed.
+	 * Both the recreating and the updating path scroll to and highlight the current word's row.
 	 */
 	public void addToList(final ArrayList<BackFragmentElementhDataHolder> itemsArray, boolean recreate) {
 		if(recreate) {
@@ -134,60 +135,11 @@
 			if(itemsArray != null && itemsArray.size() > 0) {
 				initList(itemsArray);
 			}
-
-			final int result = dataAdapter.updateWords(itemsArray, ((MindBlasterMiniCrossActivity)getActivity()).getLastWordIsHorizontal());
-			// Scrolls only when the returned row is outside the visible range; the selection is
-			// posted after clearFocus.
-			if(result < listView.getFirstVisiblePosition() || result > listView.getLastVisiblePosition()) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listView.clearFocus();
-						listView.post(new Runnable() {
-							@Override
-							public void run() {
-								listView.setSelection(result);
-							}
-						});
-					}
-				});
-			}
-		} else {
-			final int result = dataAdapter.updateWords(itemsArray, ((MindBlasterMiniCrossActivity)getActivity()).getLastWordIsHorizontal());
-			// A negative index skips both scrolling and recolouring.
-			if(result >= 0) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(result < listView.getFirstVisiblePosition() || result > listView.getLastVisiblePosition()) {
-							listView.clearFocus();
-							listView.post(new Runnable() {
-								@Override
-								public void run() {
-									listView.setSelection(result);
-								}
-							});
-						}
-					}
-				});
-				if (result < 0) {
-					dataAdapter.getItem(0).setBgCommonViewColor(getActivity().getResources().getColor(R.color.colorGameLineItemSelectBG));
-				} else {
-					// Exactly the row at result gets the selection colour; all others are reset to
-					// 0.
-					for (int i = 0; i < dataAdapter.getCount(); i++) {
-						if (result == i) {
-							dataAdapter.getItem(i).setBgCommonViewColor(getActivity().getResources().getColor(R.color.colorGameLineItemSelectBG));
-						} else {
-							dataAdapter.getItem(i).setBgCommonViewColor(0);
-						}
-					}
-				}
-
-				// Needed for the changed background colours to be drawn.
-				dataAdapter.notifyDataSetChanged();
-			}
-		}
+		}
+
+		final int result = dataAdapter.updateWords(itemsArray, ((MindBlasterMiniCrossActivity)getActivity()).getLastWordIsHorizontal());
+		// A negative index skips both scrolling and recolouring, in either mode.
+		showSelectedWord(result);
 	}
 
 	@Override
@@ -214,4 +166,39 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Scrolls to the row at result when it is outside the visible range, with the selection posted
+	 * after clearFocus, and gives exactly that row the selection colour; all others are reset to 0.
+	 * A negative index does nothing.
+	 */
+	private void showSelectedWord(final int result) {
+		if(result < 0) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(result < listView.getFirstVisiblePosition() || result > listView.getLastVisiblePosition()) {
+					listView.clearFocus();
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.setSelection(result);
+						}
+					});
+				}
+			}
+		});
+		for (int i = 0; i < dataAdapter.getCount(); i++) {
+			if (result == i) {
+				dataAdapter.getItem(i).setBgCommonViewColor(getActivity().getResources().getColor(R.color.colorGameLineItemSelectBG));
+			} else {
+				dataAdapter.getItem(i).setBgCommonViewColor(0);
+			}
+		}
+
+		// Needed for the changed background colours to be drawn.
+		dataAdapter.notifyDataSetChanged();
+	}
 }
